A creature whose name is longer than 64 characters, or owner text longer than 40, cannot be sent in this snapshot. The encoder refuses strings over those limits and throws, so the viewer never gets the creature's info and, probably, the connection is hurt. Vanilla name tags stay short, but names set through commands or data have no such limit. The snapshot should always be sendable: over-long text is shortened to fit, with a visible ellipsis, and no character is broken in half. The wire format and everything else stays unchanged.

The packet carries two strings, `name` and `ownerText`. They are written with `m_130072_(m.name, 64)` and `m_130072_(m.ownerText, 40)` and read back with `m_130136_(64)` and `m_130136_(40)`. The constructor copies whatever strings it is given straight into the final fields. Nothing between building the packet and writing it checks those lengths against the limits the encoder enforces.

The buffer's string writer does enforce them. It rejects a string whose character count is above the limit and throws an encoder exception. So a creature named with 70 characters gives a packet that builds fine on the server and then blows up on `encode`. The client gets no snapshot for that creature. The HUD and the screen, which read `info.name`, `info.ownerText`, `info.health` and so on, probably keep stale data or nothing at all. Depending on how the network layer deals with an exception during encoding, it may also drop the connection. The owner text is less exposed, since buildInfo only ever puts "Wild", "You" or "Someone" there. Still, it is the same kind of field with the same risk if anyone changes what goes in it.

Where should the fix live? The wire limits must not move. A client and server that disagree on the 64 or the 40 would misread each other, and the comments already insist that both sides use the same value. Raising the limits is therefore out. Catching the exception in encode is also out: by the time encode runs the packet is already in flight, and there is no good way to send a half-written one. The packet has to hold text that already fits. I will shorten the strings when they enter the constructor.

Doing it in the constructor rather than in encode has a real advantage. The packet object on the server then holds exactly what the client will decode. A test that builds a packet and checks its fields sees the same name the player will see. Decode also goes through the same constructor, but anything it reads is already within the limit, because the reader refuses longer strings. The second pass does nothing there.

The limits now appear as bare numbers in four places, and two comments exist only to say "these two numbers must match". I will pull them into two constants, `MAX_NAME_LENGTH` at 64 and `MAX_OWNER_TEXT_LENGTH` at 40. Encode, decode and the shortening code will all use those constants. The values stay exactly 64 and 40, so the bytes on the wire are identical, and the pairing the old comments warned about now holds by construction. I will rewrite those comments to say so instead of deleting the warning about order.

Next is how to shorten. Cutting to the first 64 characters would silently give a name that looks complete but is wrong. I would rather show the player that the name was cut. So a string over the limit keeps its first `max - 1` characters and ends in a single ellipsis character, written as a `\u2026` escape so the source file's own encoding does not matter. The ellipsis is one Java char, so the result is exactly `max` chars long and passes the writer's character check.

Does the writer also have a byte check? It does, but it allows three bytes per character. A single Java char never takes more than three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So any string within the char limit is also within the byte limit, and the ellipsis at three bytes does not change that. Counting chars is enough.

Surrogate pairs need care. If the cut falls between the high and low half of a pair, for example in a name with emoji, the kept text ends in a lone high surrogate. The UTF-8 encoder turns that into a replacement question mark. So before cutting I check whether the last kept char is a high surrogate, and if so I back off one more char. The result is then one char shorter than the limit, which is still valid.

The helper leaves a string that is already short enough untouched and returns the same instance. Every normal name and every owner text that buildInfo produces therefore goes through unchanged. A null also passes through as it is. Today a null field builds fine and only fails in encode, and I do not want to move that failure into the constructor as a side effect of this work. Null handling is a separate question from length.

Two examples. Take a 70-character ASCII name. Today the constructor stores all 70 characters, and encode throws because 70 is above 64. With the change, the constructor stores the first 63 characters plus the ellipsis, 64 chars in total. Encode writes it and decode reads back the same 64 chars. Now take the name "Rex" with owner text "You". Today and afterwards, both strings are stored and sent as they are, and the packet is byte for byte the same. A 64-character name is also not touched, since the check is "at most the limit", which matches the writer's own rule of rejecting only lengths above it.

The edge case the helper has to survive is a limit of 1. There the kept prefix has length 0 and the surrogate check must not index before the start. I guard the back-off with `end > 0`, so the helper can never produce a negative substring bound. The real limits are 64 and 40, but the helper should not depend on that.

Callers are not affected in any way they could notice, except for the fix itself. The constructor keeps its sixteen parameters in the same order. The fields keep their names and types. ClientDinoInfo.put still receives a packet whose `entityId` it uses for its cache. DinoScreen and the HUD still read `name`, `ownerText` and the numeric fields. The only change they see is that an over-long name now arrives shortened with an ellipsis instead of never arriving. The HUD measures `info.name` with the font for layout, so a bounded name also keeps that width from growing without limit.

A test should pin down four things. First, a packet built with a name of exactly 64 characters keeps it unchanged. Second, a 70-character name becomes 64 characters ending in the ellipsis, and encoding it into a buffer and decoding it back gives the same string. Third, a name whose 63rd character is the high half of a surrogate pair is cut before that pair, leaving 63 characters with no lone surrogate. Fourth, a round trip of an ordinary packet, such as one with maxHealth 100 and tameRequired 20 like the existing test uses, gives back every field unchanged, which shows the wire layout is untouched.

@@ -5,6 +5,9 @@
  * decode reads them back in exactly that order, so adding, removing or moving a field means
  * changing both methods together. On the client, handle passes the decoded packet to
  * ClientDinoInfo.put.
+ *
+ * The name and owner text are cut to the lengths the wire format allows as soon as a packet is
+ * built, so encode can always write what the packet holds. A cut text ends in an ellipsis.
  */
 package com.rentero.tameblejurassic.network;
 
@@ -19,9 +22,26 @@
 
 public final class DinoInfoSyncPacket {
     /**
+     * Longest name, in characters, that encode writes and decode accepts. Server and client must
+     * agree on it, so it is part of the wire format and must not change on one side only.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+    /**
+     * Longest owner text, in characters, that encode writes and decode accepts. Like the name
+     * limit, it is part of the wire format.
+     */
+    public static final int MAX_OWNER_TEXT_LENGTH = 40;
+    /** Marks a text that was cut to fit its limit. */
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Id of the creature this snapshot describes, taken from the creature on the server.
      */
     public final int entityId;
+    /**
+     * Display name, at most MAX_NAME_LENGTH characters; a longer name is cut and ends in an
+     * ellipsis.
+     */
     public final String name;
     public final boolean female;
     public final float health;
@@ -55,7 +75,7 @@
                               boolean ko, boolean carcass, boolean ownedByMe, String ownerText,
                               boolean breedingEnabled, int pregnantTime, int breedCooldown) {
         this.entityId = entityId;
-        this.name = name;
+        this.name = fitToLimit(name, MAX_NAME_LENGTH);
         this.female = female;
         this.health = health;
         this.maxHealth = maxHealth;
@@ -66,7 +86,7 @@
         this.ko = ko;
         this.carcass = carcass;
         this.ownedByMe = ownedByMe;
-        this.ownerText = ownerText;
+        this.ownerText = fitToLimit(ownerText, MAX_OWNER_TEXT_LENGTH);
         this.breedingEnabled = breedingEnabled;
         this.pregnantTime = pregnantTime;
         this.breedCooldown = breedCooldown;
@@ -74,9 +94,9 @@
 
     public static void encode(DinoInfoSyncPacket m, FriendlyByteBuf buf) {
         buf.writeInt(m.entityId);
-        // The 64 passed with the name here pairs with the 64 passed when decode reads it back.
-        // Both sides must use the same value.
-        buf.m_130072_(m.name, 64);
+        // The name limit here pairs with the one decode reads it back with. The constructor has
+        // already cut the name to that limit, so this write cannot be refused.
+        buf.m_130072_(m.name, MAX_NAME_LENGTH);
         buf.writeBoolean(m.female);
         buf.writeFloat(m.health);
         buf.writeFloat(m.maxHealth);
@@ -87,8 +107,8 @@
         buf.writeBoolean(m.ko);
         buf.writeBoolean(m.carcass);
         buf.writeBoolean(m.ownedByMe);
-        // The 40 used for ownerText likewise pairs with the 40 in decode.
-        buf.m_130072_(m.ownerText, 40);
+        // The owner text limit likewise pairs with the one in decode and was applied on build.
+        buf.m_130072_(m.ownerText, MAX_OWNER_TEXT_LENGTH);
         // The three breeding fields go last, after ownerText, and decode reads them in the same
         // positions.
         buf.writeBoolean(m.breedingEnabled);
@@ -102,7 +122,7 @@
      */
     public static DinoInfoSyncPacket decode(FriendlyByteBuf buf) {
         int entityId = buf.readInt();
-        String name = buf.m_130136_(64);
+        String name = buf.m_130136_(MAX_NAME_LENGTH);
         boolean female = buf.readBoolean();
         float health = buf.readFloat();
         float maxHealth = buf.readFloat();
@@ -113,13 +133,30 @@
         boolean ko = buf.readBoolean();
         boolean carcass = buf.readBoolean();
         boolean ownedByMe = buf.readBoolean();
-        String ownerText = buf.m_130136_(40);
+        String ownerText = buf.m_130136_(MAX_OWNER_TEXT_LENGTH);
         boolean breedingEnabled = buf.readBoolean();
         int pregnantTime = buf.readInt();
         int breedCooldown = buf.readInt();
         return new DinoInfoSyncPacket(entityId, name, female, health, maxHealth, torpor, torporMax,
                 tameProgress, tameRequired, ko, carcass, ownedByMe, ownerText,
                 breedingEnabled, pregnantTime, breedCooldown);
+    }
+
+    /**
+     * Cuts text down to at most maxChars characters so encode can always write it. Text that
+     * already fits is returned as it is. Longer text keeps its start and ends in an ellipsis,
+     * and a surrogate pair is never split in two. Counting chars is enough: a char never takes
+     * more than three UTF-8 bytes, which is what the buffer allows per character.
+     */
+    private static String fitToLimit(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, Math.max(0, end)) + ELLIPSIS;
     }
 
     public static void handle(DinoInfoSyncPacket msg, Supplier<NetworkEvent.Context> ctxSup) {
